Tapping a recommended row always opens the relation list for that row's pid, and the hosting screen has no way to step in. It cannot react to the tap, add its own handling, or replace the navigation. The tap handler also looks up the item again by position at tap time, so a list that changed since the row was bound can open the wrong entry or fail outright. The host screen should be able to receive the tapped entry, with the current navigation kept as the default, and the tap must always act on the entry the row shows.

Today the adapter binds each row by reading `data.get(position)` three separate times: once for the name, once for the image, and once inside the click listener. The click listener is an anonymous `View.OnClickListener`. It builds an `Intent` for `RecommendRelationListActivity`, puts `data.get(position).getPid()` under the "pid" extra and starts the activity on `context6`. Nothing outside the adapter can take part in that flow. The only way to change it is to subclass the adapter or rewrite it.

The lookup inside `onClick` has its own problem. It does not run at bind time but whenever the user taps, and it goes back through `data` using the `position` captured when the row was bound. If the list behind `data` is replaced or shrunk and the row has not been rebound yet, the index no longer matches what the row shows. Take a list of two entries, A with pid 7 and B with pid 9. The second row is bound at position 1, and then the data is cut down to just A before a rebind happens. Tapping that row makes `data.get(1)` throw an `IndexOutOfBoundsException`. If the data is instead reordered to B, A, the row still shows B but opens A's pid 7.

My plan is to resolve the entry once at the top of `onBindItemViewHolder` into a final local `item` and use that everywhere: `setText2`, `ImageLoader2.loadImage` and the click handler. What the row displays and what a tap acts on then come from the same object. In the example above, the tap opens pid 9 instead of crashing or opening pid 7. I am deliberately not switching to the holder's adapter position. `BaseRecyclerAdapter` probably has its own ideas about positions, possibly header offsets, and I have not checked them. Capturing the bound item avoids depending on those details.

For the host screen I am adding a small listener interface, `OnRecommendClickListener`, with a setter. Its callback receives the tapped item and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener set, falls through to the existing navigation. I prefer this to a plain void callback fired next to the navigation, because a host that wants to replace the navigation could not do so with a void callback. I am also keeping the names separate from anything generic like `setOnItemClickListener`, since the base adapter may already define a method with that name.

The navigation itself moves into a public `openRelationList(item)` method. The click handler calls it as the default, and a listener that does some work first and then wants the usual screen can call it too. The intent, the "pid" extra key and the target activity stay exactly as they are, so `RecommendRelationListActivity` receives the same extra it does now. The header comment gets a sentence about the listener and about the tap acting on the bound entry, because its current description of taps would otherwise be incomplete.

Existing callers keep working without changes. `RecommendedListActivity` creates the adapter with just a context and never sets a listener, so every tap still opens the relation list exactly as before. The constructor, the shared arrow drawable and the view-holder creation are untouched.

A test should check four things. With no listener, a tap starts `RecommendRelationListActivity` with the bound item's pid. With a listener that returns true, the listener gets that item and position and no activity starts. With a listener that returns false, the listener runs and then navigation still happens. Finally, after the data is shrunk or reordered without a rebind, a tap on an existing row still uses the entry that row displays and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended entries as rows with a name, an avatar and a right arrow beside the name.
- * Tapping a row opens the relation list for that item's pid. The arrow drawable is created once in
+ * Tapping a row opens the relation list for that item's pid, unless a listener set through
+ * setOnRecommendClickListener handles the tap first. The tap always acts on the entry the row was
+ * bound with, not on whatever sits at that index later. The arrow drawable is created once in
  * the constructor and shared by every row.
  */
 package miriro.cn.miriro.adapter2;
@@ -26,6 +28,7 @@
 
     private Context context6;
     private Drawable arrowDrawable;
+    private OnRecommendClickListener recommendClickListener;
 
     public RecommendListAdapter(Context context) {
         super(context);
@@ -37,6 +40,18 @@
         arrowDrawable.setBounds(0, 0, AutoUtils.getPercentWidthSize(25),AutoUtils.getPercentHeightSize(25));
     }
 
+    /**
+     * Lets the host screen react to a tapped row. Returning true means the tap was handled and the
+     * relation list is not opened; returning false keeps the default navigation.
+     */
+    public interface OnRecommendClickListener {
+        boolean onRecommendClick(V99AuthorizedRegisteList.DataBean.list item, int position);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v99_item_recommend_list, parent, false));
@@ -44,17 +59,28 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, final int position) {
-        holder.setText2(R.id.tv_name, data.get(position).getPname());
+        final V99AuthorizedRegisteList.DataBean.list item = data.get(position);
+        holder.setText2(R.id.tv_name, item.getPname());
         holder.setOnClickListener2(R.id.cont, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context6, RecommendRelationListActivity.class);
-                intent.putExtra("pid",data.get(position).getPid());
-                context6.startActivity(intent);
+                if (recommendClickListener != null && recommendClickListener.onRecommendClick(item, position)) {
+                    return;
+                }
+                openRelationList(item);
             }
         });
         ((TextView)(holder.getView(R.id.tv_name))).setCompoundDrawables(null,null,arrowDrawable,null);
-        ImageLoader2.loadImage(context6,data.get(position).getImage(),(ImageView) holder.getView(R.id.img_head));
+        ImageLoader2.loadImage(context6,item.getImage(),(ImageView) holder.getView(R.id.img_head));
         return holder;
     }
+
+    /**
+     * Opens the relation list for the given item's pid; this is the default action for a tapped row.
+     */
+    public void openRelationList(V99AuthorizedRegisteList.DataBean.list item) {
+        Intent intent = new Intent(context6, RecommendRelationListActivity.class);
+        intent.putExtra("pid",item.getPid());
+        context6.startActivity(intent);
+    }
 }
